In the contacts search presenter, a failed request and a failure to build the request both report the same unknown error, and each repeats its own check that the view is still alive. That rule should be stated once, so the two cases cannot drift apart. What the user sees must stay the same.

Two failure paths end in the same outcome. When the request fails, onError checks isDestory and then calls setError with NetErrorType.UNKNOW on iContactSearchFragment. When a JSONException is caught in search, the stack trace is printed and the same check and call follow. The two copies differ only in braces. The weakness is that the guard is easy to forget: anyone who changes how an unknown failure is shown, or what counts as a destroyed view, has to find and alter both, and missing one could send an error to a view that is gone.

I move the guard and the call into a private method, reportUnknownError, and let both paths use it. It takes no argument, because both callers report the same value and a parameter would only bring the repetition back at each call. Dropping the check from the JSONException path, on the grounds that it runs synchronously inside search, would also shorten the code, but it would change what happens when search is called after teardown, so I keep it. The stack trace stays in the catch block, since onError prints nothing today and should not start to.

Take an IOException reaching onError. With isDestory false, the view gets setError(NetErrorType.UNKNOW) once, both now and afterwards. With isDestory true, the view gets nothing in either form. The JSONException path gives the same two results, and still prints its trace in both. The flag is read when the failure is handled, not when the request is sent, so a fragment that calls setDestory(true) while a search is pending is still left alone.

The comment on isDestory says each callback checks it, which is no longer literally so for onError, so I reword it. A test with a fake view should pin down that a transport failure yields exactly one UNKNOW before setDestory(true) and no call after it.

@@ -33,7 +33,7 @@
     private StaffInfoBiz staffInfoBiz;
     private OrgStructBiz orgStructBiz;
     /**
-     * Set by the view on teardown. Each callback checks it before calling the view.
+     * Set by the view on teardown. It is checked before a callback result reaches the view.
      */
     private boolean isDestory;
 
@@ -60,10 +60,8 @@
                 OkHttpClientManager.postAsyn(bean, new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Call request, Exception e) {
-                        if (!isDestory) {
-                            // Any transport failure shows as UNKNOW.
-                            iContactSearchFragment.setError(NetErrorType.UNKNOW);
-                        }
+                        // Any transport failure shows as UNKNOW.
+                        reportUnknownError();
                     }
 
                     @Override
@@ -75,9 +73,17 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (!isDestory)
-                    iContactSearchFragment.setError(NetErrorType.UNKNOW);
+                reportUnknownError();
             }
+        }
+    }
+
+    /**
+     * Shows UNKNOW on the view, unless the view has been destroyed.
+     */
+    private void reportUnknownError() {
+        if (!isDestory) {
+            iContactSearchFragment.setError(NetErrorType.UNKNOW);
         }
     }
 
